The edge builder for the multi-mode encoder always proposes every mode it knows: ASCII, C40, TEXT, X12, EDIFACT and B256. A caller cannot keep a mode out of the cheapest-path search. That matters when the reader or the target format does not support some of these modes, for example B256 or EDIFACT, and the caller needs the table built only from modes it can actually use.

Callers should be able to name which modes may appear. Existing calls must keep producing exactly the same table. ASCII must always remain available so that every position can still be encoded.

Today `addEdges` takes the encoding, the edge table, a start position and the previous edge. It proposes edges from that position in a fixed order. An FNC1 position gets a single ASCII edge and returns. Otherwise, unless the previous edge is EDIFACT, it adds an ASCII edge of length 1 or 2, a C40 and a TEXT edge whenever `countCodewords` finds a finished segment, an X12 edge when three native X12 characters follow, and a B256 edge of length 1. After that, in every case, it adds EDIFACT edges of length 1 to 4 while the characters stay native EDIFACT. Every proposal goes through `putShorterEdge`, which stores it at row `fromPosition + characterLength` and column `mode.ordinal()` if that cell is empty or holds a more expensive edge.

Nothing in this path lets a caller switch any of this off. If some consumer of the output cannot handle B256 or EDIFACT, the cheapest path may still run through those columns, because they are always filled. The caller's only option is to post-process the table or to fork the method. Both are worse than telling the builder up front which modes it may use.

I want an overload of `addEdges` that takes a `Set<EncodingMode>` of allowed modes. The existing four-argument signature stays and delegates with a set that holds every mode. Each mode-specific block in the body then runs only when its mode is in the set. Because the default set contains everything, every existing call sees the same proposals in the same order, and `putShorterEdge` fills the same cells. The cost comparison and its tie rule do not change, so an existing caller gets an identical table.

The code itself suggests an alternative: leave `addEdges` alone and filter inside `putShorterEdge`, dropping edges whose mode is not allowed. I do not like that. `putShorterEdge` is a public two-argument helper and the filter would have to be threaded through it as well. Filtering there would also still run `countCodewords` for C40 and TEXT, only to throw the result away. Checking the set at the point where each block is about to propose its edge is cheaper and keeps the table helper as it is.

ASCII is special. The FNC1 branch only ever produces an ASCII edge. Outside the EDIFACT continuation case, ASCII is also, along with B256, one of the two edges the body proposes unconditionally for a non-FNC1 position. If a caller could exclude it, FNC1 positions would either silently keep ASCII or get no edge at all, and either is surprising. So the new overload rejects a set without ASCII by throwing `IllegalArgumentException`, before it looks at the position. The default set contains ASCII, so the existing signature can never throw. I also add a small public helper, `allModesExcept`, that builds a fresh `EnumSet` of every mode minus the given ones. It throws the same exception if asked to drop ASCII, so the common case of "everything but B256" is one call and cannot produce an invalid set.

The shared default is a private `ALL_MODES` constant, wrapped with `Collections.unmodifiableSet` around `EnumSet.allOf(EncodingMode.class)`. That way the delegating overload does not allocate a set on every call and nothing can mutate it. Since it is a static final field of the class, it is initialised before any static method runs, so its place near `EMPTY_CHARS` at the bottom is harmless.

Inside the body, the C40/TEXT loop gains a `continue` at the top when the current mode is not allowed. That skips the `len` array and the `countCodewords` call entirely. The X12 condition gets `allowedModes.contains(EncodingMode.X12)` as its first operand, so the three `charAt` lookups are skipped when X12 is excluded. The B256 proposal is wrapped in an `if`. For EDIFACT, I read the permission once into a local before the loop and put it first in the `while` condition. When EDIFACT is excluded, `i` stays 0, the following `i >= 3` test fails, and no EDIFACT edge of any length is added.

The EDIFACT continuation branch needs one thought. When the previous edge is EDIFACT, the body offers only EDIFACT continuations. If a caller excludes EDIFACT, no EDIFACT edge is ever stored, so a later call probably never receives an EDIFACT previous edge from this table. There could only be such an edge if the caller mixes tables built under different sets. If one did arrive, the position would get no edge at all, which is what today's code already does when the character is not native EDIFACT. I do not add special handling there, but I extend the comment so the reader knows an excluded EDIFACT mode also leads to no outgoing edge.

Take "ABC" from position 0 with no previous edge under today's lines. 'A' is not a digit, so ASCII gets a length-1 edge into row 1. For C40, `countCodewords` with `upper` true counts 1 per uppercase character, so the sum reaches 3 at the third character. It sets `len[0]` to 3 and returns 1, and a C40 edge of length 3 lands in row 3. TEXT depends on whether `isBase51` accepts uppercase, which is probably not the case. X12 is probably proposed with length 3, since uppercase letters are probably native X12. B256 gets a length-1 edge into row 1, and EDIFACT probably gets edges of lengths 1 to 3, plus 4 only if a fourth character exists, which it does not here.

With the new overload and `allModesExcept(EncodingMode.B256, EncodingMode.EDIFACT)`, the same input yields the ASCII edge in row 1 and the C40 edge in row 3, plus TEXT and X12 exactly as before. The B256 column of row 1 and every EDIFACT column stay null. Through the four-argument `addEdges`, the result equals the present one cell for cell. Passing a set built as `EnumSet.of(EncodingMode.C40)` throws before anything is stored.

An FNC1 position under a restricted set still gets its ASCII edge, because ASCII is guaranteed present and the FNC1 branch comes after the check. Excluding C40 while keeping TEXT, or the other way round, works independently, since the loop tests each mode on its own. An empty exclusion list for `allModesExcept` simply returns every mode. The returned set is modifiable, so callers can adjust it further. If they then remove ASCII themselves, they hit the check in `addEdges`.

The file's header comment describes `addEdges` as proposing edges in the six modes. I extend it to say the proposals can be limited to a chosen set and that ASCII always stays. The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`. `EncodingEdge` and `EncodingMode` are used as they already are. `countCodewords`, `isExtendedChar` and the other helpers are untouched, so the callers in `EncodingEdge` and elsewhere that rely on them see no difference.

A test should pin down four things. First, a table built through the old signature matches, cell by cell, one built through the new overload with every mode allowed, for a few mixed inputs including digits pairs, FNC1 and characters in 128..255. Second, excluding a mode leaves its column null in every row while the other columns are unchanged. Third, both the overload and `allModesExcept` throw when ASCII is missing. Fourth, an FNC1 position under a narrow set still produces exactly one ASCII edge of length 1.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers. Most of the code builds a cheapest-path table for a multi-mode
  * character encoder. addEdges proposes edges from one input position in the ASCII, C40, TEXT, X12,
- * EDIFACT and B256 modes, and putShorterEdge keeps only the cheapest edge per end position and
- * mode. countCodewords sizes the C40 and TEXT segments. The other helpers turn tariff payment
+ * EDIFACT and B256 modes, optionally limited to a caller-chosen set of modes in which ASCII always
+ * stays, and putShorterEdge keeps only the cheapest edge per end position and mode.
+ * countCodewords sizes the C40 and TEXT segments. The other helpers turn tariff payment
  * codes into enum values, wrap EdgeEffect calls that differ across API 31, and render a pin view
  * into a bitmap with a matching icon anchor.
  */
@@ -21,7 +22,10 @@
 import com.yandex.runtime.image.ImageProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EncoderUtils {
 
@@ -34,7 +38,26 @@
         }
     }
 
+    /**
+     * Proposes edges from the given position in every encoding mode. Same as calling the
+     * mode-limited overload with all modes allowed.
+     */
     public static void addEdges(CodewordSequence encoding, EncodingEdge[][] edges, int from, EncodingEdge previousEdge) {
+        addEdges(encoding, edges, from, previousEdge, ALL_MODES);
+    }
+
+    /**
+     * Proposes edges from the given position, but only in the modes contained in allowedModes.
+     * Blocks for modes outside the set are skipped entirely, so no edge of such a mode is stored
+     * and, for C40 and TEXT, no segment is counted. ASCII must be in the set, because FNC1
+     * positions are always encoded as ASCII edges; a set without it is rejected with an
+     * IllegalArgumentException before anything is stored.
+     */
+    public static void addEdges(CodewordSequence encoding, EncodingEdge[][] edges, int from, EncodingEdge previousEdge, Set<EncodingMode> allowedModes) {
+        if (!allowedModes.contains(EncodingMode.ASCII)) {
+            throw new IllegalArgumentException("ASCII mode must stay allowed");
+        }
+
         if (encoding.isFnc1(from)) {
             putShorterEdge(edges, new EncodingEdge(encoding, EncodingMode.ASCII, from, 1, previousEdge));
             return;
@@ -53,6 +76,11 @@
             }
 
             for (EncodingMode encodingMode : new EncodingMode[]{EncodingMode.C40, EncodingMode.TEXT}) {
+                // A mode outside the allowed set is not even counted.
+                if (!allowedModes.contains(encodingMode)) {
+                    continue;
+                }
+
                 int[] len = new int[1];
                 int i = countCodewords(encoding, from, encodingMode == EncodingMode.C40, len);
                 // A zero result means no segment ended before the end of the data or an FNC1, so
@@ -62,17 +90,25 @@
                 }
             }
 
-            if (encoding.hasCharacters(from, 3) && EncodingChars.isNativeX12(encoding.charAt(from)) && EncodingChars.isNativeX12(encoding.charAt(from + 1)) && EncodingChars.isNativeX12(encoding.charAt(from + 2))) {
+            if (allowedModes.contains(EncodingMode.X12)
+                    && encoding.hasCharacters(from, 3)
+                    && EncodingChars.isNativeX12(encoding.charAt(from))
+                    && EncodingChars.isNativeX12(encoding.charAt(from + 1))
+                    && EncodingChars.isNativeX12(encoding.charAt(from + 2))) {
                 putShorterEdge(edges, new EncodingEdge(encoding, EncodingMode.X12, from, 3, previousEdge));
             }
 
-            putShorterEdge(edges, new EncodingEdge(encoding, EncodingMode.B256, from, 1, previousEdge));
+            if (allowedModes.contains(EncodingMode.B256)) {
+                putShorterEdge(edges, new EncodingEdge(encoding, EncodingMode.B256, from, 1, previousEdge));
+            }
         }
 
         int i = 0;
         // Adds one EDIFACT edge each of length 1, 2 and 3 while the characters stay native, and a
-        // length-4 edge only when all four are native.
-        while (i < 3 && encoding.hasCharacters(from + i, 1) && EncodingChars.isNativeEdi(encoding.charAt(from + i))) {
+        // length-4 edge only when all four are native. When EDIFACT is not allowed, i stays 0 and
+        // no EDIFACT edge is added, so after an EDIFACT edge no edge leaves this position.
+        boolean ediAllowed = allowedModes.contains(EncodingMode.EDIFACT);
+        while (ediAllowed && i < 3 && encoding.hasCharacters(from + i, 1) && EncodingChars.isNativeEdi(encoding.charAt(from + i))) {
             putShorterEdge(edges, new EncodingEdge(encoding, EncodingMode.EDIFACT, from, ++i, previousEdge));
         }
 
@@ -225,6 +261,24 @@
         return new PinImage(provider, style);
     }
 
+    /**
+     * Returns a new, modifiable set of every encoding mode except the given ones, for use with the
+     * mode-limited addEdges. ASCII cannot be excluded, because FNC1 positions are always encoded
+     * as ASCII edges; asking for it throws an IllegalArgumentException.
+     */
+    public static Set<EncodingMode> allModesExcept(EncodingMode... excluded) {
+        EnumSet<EncodingMode> modes = EnumSet.allOf(EncodingMode.class);
+        for (EncodingMode mode : excluded) {
+            if (mode == EncodingMode.ASCII) {
+                throw new IllegalArgumentException("ASCII mode cannot be excluded");
+            }
+            modes.remove(mode);
+        }
+        return modes;
+    }
+
+    private static final Set<EncodingMode> ALL_MODES = Collections.unmodifiableSet(EnumSet.allOf(EncodingMode.class));
+
     public static final char[] EMPTY_CHARS = {};
 
 }
